A join source can only show its name or, for some types, a default label. Once a question comes from a named book or work volume, the text no longer says which kind of source it is. Without a name, those two types show nothing at all.

Callers should be able to get the kind of source on its own, and a combined text such as 书籍：name. If the name is missing or blank, or equals the kind, show the kind once. If the type is unknown, show just the name. The existing show name and the stored data must stay as they are.

The bean holds a numeric type and an optional name, and getShowName is the only public text it offers for the two. It starts from extraName, and the comment beside it says that only null triggers the fallback. So as soon as a name exists, the type disappears from the displayed text. A book called "Unit 3" and a work volume called "Unit 3" give the same string, although their types are 1 and 2.

The second half of the gap is the opposite case, where the name is missing. The comment in newBook states that type 1 has no default label, so newBook("b1", null).getShowName() returns null. The comment in getDefNameByType says the same for type 2 and for a null type. A screen that wants to tell the user where a question came from then has nothing to print, although the bean knows the kind perfectly well.

The smallest fix would be to add labels for types 1 and 2 to getDefNameByType. I decide against that, because getShowName would then return 书籍 where it returns null today. A caller may well use that null to hide the source line, and such a caller would start showing text it did not ask for. The documented null result has to survive, so the new labels must live somewhere getShowName does not look.

I therefore add two public functions. typeName returns the kind of source without looking at extraName, and showNameWithType combines that kind with the name. In typeName, types 1 and 2 get 书籍 and 作品卷, which are the words the factory comments already use for them. Every other type delegates to getDefNameByType, so the labels for types such as 3 and 9 stay written in one place and the two texts cannot drift apart.

The function names deliberately do not start with get. RollTopicBean holds a nullable JoinSourceBean, and JoinSourceConvert turns the bean into a String for the database, so the bean is stored data. I do not know which serializer the converter uses, but it is probably a JSON one, and some of those treat every getter without parameters as a property. A getTypeName function could then add a key to the saved text, whereas typeName and showNameWithType follow no getter convention. I put this reason in the comments, because otherwise someone may rename them for consistency with getShowName.

Now the combined text. For newBook("b1", "Unit 3"), getShowName gives "Unit 3" today and keeps doing so. typeName gives 书籍, and showNameWithType gives 书籍：Unit 3. For newJobVolume("v1", "Unit 3") the combined text is 作品卷：Unit 3, so the two sources can finally be told apart. The full-width colon suits the Chinese labels, and I keep it in a private constant with a name that explains its role.

For newBook("b1", null), getShowName still returns null, while showNameWithType returns 书籍. An empty or whitespace-only name needs a decision of its own. getShowName passes an empty name through unchanged, but doing the same in the combined text would leave 书籍： with nothing after the colon. So showNameWithType treats a blank name like a missing one and returns only the kind.

The types with a default label bring one more case. JoinSourceBean(3) has no name, so the combined text is simply 精品题库/章节同步, the same as getShowName gives. If some code stores that label as the extraName of a type 3 bean, a plain concatenation would print it twice with a colon in between. An equality check between the name and the kind avoids that. I compare for exact equality only, since guessing at partial overlaps could damage a real title.

A null type, or a code that has no label, makes typeName return null. In that case showNameWithType returns extraName unchanged, which may itself be null. The string null must never end up in front of a name, so this case is tested before the others. The return type of both functions stays nullable to express that there may be nothing to show.

Codes 1 and 2 now matter in two places, in the factories that write them and in typeName that reads them. I give these two codes private constants and use them on both sides, with the values unchanged, so a created bean carries the same type as before. I leave the numeric branches of getDefNameByType alone, because this feature does not touch those codes. The comment in newBook needs new wording too, since a flat statement that type 1 has no default label would mislead once typeName supplies one.

Both new functions follow the existing habit of pairing AppMethodBeat.i and AppMethodBeat.o with one id, and each has a single exit so that the pair always balances. I use 95668 and 95669, which follow the two ids around the existing name functions. Whether another class already uses those ids still has to be checked. It also has to be checked whether any bean is kept long term through Java serialization, because new public methods alter a computed class version id.

Tests should pin down the old contract first: newBook("b1", null).getShowName() is null, and newBook("b1", "Unit 3").getShowName() is "Unit 3". Then they should cover showNameWithType for a named book, a named volume, a null name, a blank name, a type 3 bean with no name, and a type 3 bean whose name equals its label. A bean with a null type and the name "Unit 3" should give "Unit 3" from showNameWithType and null from typeName. A last check that the converter's output for a book is the same as before would confirm that the stored text is untouched.

@@ -2,8 +2,10 @@
  * Describes where a question was added from: an integer source type, an optional id in extraParam,
  * an optional display name and a platform that defaults to 3 (app). Companion factories fix the
  * type code: book 1 and work volume 2 take an id and a name, while 3, 9, 5, 8 and 10 take neither.
- * getShowName returns extraName when it is set, otherwise a fixed label for the type. Each method
- * body is wrapped in AppMethodBeat.i/o calls with a matching id.
+ * getShowName returns extraName when it is set, otherwise a fixed label for the type, which is null
+ * for book and work volume. typeName returns the kind of source whether or not a name is set, and
+ * showNameWithType puts that kind in front of extraName. Each method body is wrapped in
+ * AppMethodBeat.i/o calls with a matching id.
  */
 package com.pribelio.widget.question.bean
 
@@ -22,14 +24,21 @@
     companion object {
         //来源平台-app端
         const val PLATFORM_APP = 3
+        //来源类型-书籍
+        private const val TYPE_BOOK = 1
+        //来源类型-作品卷
+        private const val TYPE_JOB_VOLUME = 2
+        //来源类型与名称之间的分隔符
+        private const val TYPE_NAME_SEPARATOR = "："
         //书籍
         @JvmStatic
         fun newBook(bookId: String, bookName: String?): JoinSourceBean {
             // The result is kept in a local so that AppMethodBeat.o runs with the same id as .i
             // before returning.
             AppMethodBeat.i(87957)
-            // Type 1 has no default label, so newBook("b1", null).getShowName() returns null.
-            val sourceBean = JoinSourceBean(1, bookId, bookName)
+            // getShowName has no default label for a book, so newBook("b1", null).getShowName()
+            // returns null, while showNameWithType() returns "书籍" for the same bean.
+            val sourceBean = JoinSourceBean(TYPE_BOOK, bookId, bookName)
             AppMethodBeat.o(87957)
             return sourceBean
         }
@@ -37,7 +46,7 @@
         @JvmStatic
         fun newJobVolume(workVolumeId: String, name: String?): JoinSourceBean {
             AppMethodBeat.i(87959)
-            val sourceBean = JoinSourceBean(2, workVolumeId, name)
+            val sourceBean = JoinSourceBean(TYPE_JOB_VOLUME, workVolumeId, name)
             AppMethodBeat.o(87959)
             return sourceBean
         }
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * 展示名称，有名称时只返回名称，不带来源类型
+     * 需要同时展示来源类型时使用[showNameWithType]
+     */
     fun getShowName(): String?{
         AppMethodBeat.i(95666)
         var name = extraName
@@ -101,9 +114,50 @@
         return name
     }
 
+    /**
+     * 来源类型的名称，与extraName无关，类型为空或未知时返回null
+     *
+     * Not named getTypeName on purpose: a serializer that works on getters would take it for a
+     * property and add it to the stored data.
+     */
+    fun typeName(): String? {
+        AppMethodBeat.i(95668)
+        val label = when (type) {
+            TYPE_BOOK -> "书籍"
+            TYPE_JOB_VOLUME -> "作品卷"
+            // The default show name of the other types is already the name of the type.
+            else -> getDefNameByType()
+        }
+        AppMethodBeat.o(95668)
+        return label
+    }
+
+    /**
+     * 带来源类型的展示名称，例如"书籍：名称"
+     *
+     * Like [typeName], this is deliberately not named as a getter.
+     */
+    fun showNameWithType(): String? {
+        AppMethodBeat.i(95669)
+        val label = typeName()
+        val name = extraName
+        val showName = when {
+            // Unknown type: the name is all there is to show, and it may be null as well.
+            label == null -> name
+            // A blank name would leave the separator with nothing after it.
+            name.isNullOrBlank() -> label
+            // Do not show the same text twice.
+            name == label -> label
+            else -> label + TYPE_NAME_SEPARATOR + name
+        }
+        AppMethodBeat.o(95669)
+        return showName
+    }
+
     private fun getDefNameByType(): String? {
         AppMethodBeat.i(95667)
-        // A null type, and types 1 and 2, reach else and give null.
+        // A null type, and types 1 and 2, reach else and give null. getShowName relies on that,
+        // so the labels of types 1 and 2 are kept in typeName.
         val showName = when (type) {
             3 -> "精品题库/章节同步"
             9 -> "知识点题库"
